The copy on the filter form state accepts any object in each positional argument, and the constructor casts brand, model, tags and items without checking. A caller that passes the wrong type in one of these positions gets a bare ClassCastException from inside the state class, which names only the two types. The error should say which field and which copy argument was wrong, and what it got. It should be an IllegalArgumentException, since the mistake is in the caller's arguments.

The private constructor reads four named fields straight out of the slot array with unchecked casts. It casts slot 6 to String for brand and slot 8 for model. Slots 11 and 12 go to List for tags and items, and a null in either becomes an empty list. The two copy methods take twenty-one loosely typed positional arguments and write argument i into slot i + 3 whenever mask bit i + 3 is clear. Because nearly every parameter is Object, the compiler cannot catch a value placed in the wrong position. The first sign of such a mix-up is a ClassCastException thrown from the constructor.

That exception is hard to act on. Its message names only the source and target classes. It does not say whether brand, model, tags or items failed, or which of the many copy arguments it came from. The callers build long runs of nulls and falses, and the ModeInvoker setters pass a computed tag list among them, so counting positions by hand is the only way to find the error. For example, if a String such as "red" lands in argument 8, the present code fails with "java.lang.String cannot be cast to java.util.List". With the fix it fails with "FilterState.tags is slot 11 (copy argument 8) and must be a List, but got java.lang.String".

I plan a small private generic reader that takes the slot array, the index, the expected class and the field name. A null slot yields null, so empty() and every copy that keeps a field unset behave exactly as today. A value of the right type is returned through Class.cast. Anything else raises an IllegalArgumentException naming the field, the slot, the copy argument (index minus 3, the same offset the mask loop uses) and the actual class. I leave the value itself out of the message, because an items list could be long.

I considered checking the arguments inside copy$default before the clone instead. That would mean a second table of argument positions that must stay in step with the constructor's slot numbers. Checking at the constructor keeps the slot numbers in one place and also covers any future path that builds the state. Checking the element types of tags and items would also be possible. But it would walk every list on every quantity update, and elements are only read later by the callers, so I keep the check at the List level. A list holding wrong elements behaves as it does now.

Callers that pass correct types see no difference. A String or null still lands in brand and model, and a List or null in tags and items, with null still turning into an empty list. The only caller-visible change is the exception type and message when a type is wrong: IllegalArgumentException instead of ClassCastException. The copy$default javadoc should state this, and copy delegates to it, so it needs no separate note. The existing unchecked-cast suppression on the constructor still covers the narrowing of List<?> to the element-typed lists.

A test should pin down four things. The empty state still has a null brand and empty tags and items. A copy with a String tags argument throws IllegalArgumentException whose message contains "tags" and "copy argument 8". A non-String brand argument reports "copy argument 3". A copy that sets the mask bit for a field keeps the old value even when a wrong-typed argument sits in that position.

@@ -20,10 +20,26 @@
     @SuppressWarnings("unchecked")
     private FilterState(Object[] slots) {
         this.slots = slots;
-        this.brand = (String) slots[6];
-        this.model = (String) slots[8];
-        this.tags = slots[11] == null ? Collections.emptyList() : (List<String>) slots[11];
-        this.items = slots[12] == null ? Collections.emptyList() : (List<ListItem>) slots[12];
+        this.brand = typed(slots, 6, String.class, "brand");
+        this.model = typed(slots, 8, String.class, "model");
+        List<?> tagSlot = typed(slots, 11, List.class, "tags");
+        this.tags = tagSlot == null ? Collections.emptyList() : (List<String>) tagSlot;
+        List<?> itemSlot = typed(slots, 12, List.class, "items");
+        this.items = itemSlot == null ? Collections.emptyList() : (List<ListItem>) itemSlot;
+    }
+
+    /**
+     * Reads one named slot. A null slot reads as null; a value of another type fails with the field, its slot
+     * and the copy argument (slot - 3) that filled it.
+     */
+    private static <T> T typed(Object[] slots, int index, Class<T> type, String name) {
+        Object value = slots[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("FilterState." + name + " is slot " + index + " (copy argument "
+                + (index - 3) + ") and must be a " + type.getSimpleName() + ", but got "
+                + value.getClass().getName());
     }
 
     /** The empty form: no brand, model, tags or items. */
@@ -31,7 +47,12 @@
         return new FilterState(new Object[SLOTS]);
     }
 
-    /** The data-class copy$default: a cleared mask bit (i + 3) takes positional argument i, a set bit keeps the field. */
+    /**
+     * The data-class copy$default: a cleared mask bit (i + 3) takes positional argument i, a set bit keeps the field.
+     *
+     * @throws IllegalArgumentException if brand (3) or model (5) takes a non-String, or tags (8) or items (9) a
+     *         non-List; the message names the field and the argument
+     */
     public static FilterState copy$default(FilterState state, boolean a0, Object a1, Object a2, Object a3, Object a4,
             Object a5, Object a6, Object a7, Object a8, Object a9, Object a10, boolean a11, boolean a12, boolean a13,
             boolean a14, Object a15, Object a16, Object a17, Object a18, boolean a19, Object a20, int mask) {
